When the user swipes back to a page the pager has already built, the action count and the judge buttons keep whatever state the most recently built page gave them. A pending case can then show disabled buttons, or a handled one enabled buttons. Both should always follow the case on screen.

Right now the action text and the enabled state of the two judge buttons are only set inside `TaskItemHolder.bind`. Both are read from `cases.get(taskPager.getCurrentItem() % cases.size())`. `bind` runs only from `instantiateItem`, so the refresh happens only when a page view is created. `onPageSelected` does nothing but move the indicator dot.

The pager probably keeps neighbouring pages alive, so returning to a page that was built earlier triggers no `bind`. Take three cases where case 0 is pending (status 1, result 0) and case 1 is already handled. The user swipes to item 1, which probably builds item 2 and disables the buttons for case 1, then swipes back to item 0. Today no page is built on the way back, and the buttons stay disabled for a case that can still be judged. With the change, `onPageSelected(0)` recomputes from case 0 and enables them. The action text (the case's `ttlstat`) goes stale in the same way.

I move the "current case" refresh into one method on the activity. It sets the action text and enables the buttons only when the current case has status 1 and result 0, the same pending test `findNextPendingCase` uses. `bind` calls this method instead of its inline block, and `onPageSelected` calls it after `selectIndicator`. That way there is one definition of which state the buttons show, rather than two copies that could drift apart. Making `bind` refresh on every selection would mean rebinding whole pages, which is heavier and not what `bind` is for. `bind` still sets the action text itself before the memo grid. Setting it twice is harmless, and I leave it alone to keep the change focused.

The method returns early when `cases` is null or empty, so it never takes a modulo by zero. Inside `bind` that never triggers, because `instantiateItem` only binds when the list is non-empty, so behaviour there is unchanged. A test should swipe from a handled case back to a pending one and check that both buttons are enabled with white text. It should also check that the action text shows that case's `ttlstat`.

@@ -354,9 +354,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the indicator dot in step with the page; the scroll callbacks are left empty.
+		// Keeps the indicator dot, the action text and the buttons in step with the page; the
+		// scroll callbacks are left empty.
 		selectIndicator(position);
-
+		refreshCurrentCaseState();
+	}
+
+	/**
+	 * Shows the state of the case on the current pager position: its ttlstat as the action text,
+	 * and the buttons enabled only for a pending case, status 1 with result 0, the same test
+	 * findNextPendingCase uses. Does nothing while no case is loaded.
+	 */
+	private void refreshCurrentCaseState() {
+		if (cases == null || cases.size() == 0) {
+			return;
+		}
+		MGCaseModel c = cases.get(taskPager.getCurrentItem() % cases.size());
+		actionView.setText(c.ttlstat + "");
+		setButtonsEnabled(c.status == 1 && c.result == 0);
 	}
 
 	// 从 start 开始循环查找下一个待处理的案件，没有则返回 -1
@@ -561,15 +576,7 @@
 					memoGrid.setAdapter(adapter);
 				}
 
-				MGCaseModel c = cases.get(taskPager.getCurrentItem()
-						% cases.size());
-				// The buttons work only for a pending case, status 1 with result 0, the same test
-				// findNextPendingCase uses.
-				if (c.status == 1 && c.result == 0) {
-					setButtonsEnabled(true);
-				} else {
-					setButtonsEnabled(false);
-				}
+				refreshCurrentCaseState();
 			}
 		}
 
